The bottom-tip test for the CTP levels checks less than its name promises. It checks that each choice writes its preference. It checks that a fresh screen of the same level hides the tip after the temporary choice. It never checks three things:

- that a choice made on one level also hides the tip on the other levels, which share one preference file;
- that the temporary choice stops working once its stored day is no longer today;
- that the permanent choice actually keeps the tip hidden on a new screen.

These cases are wanted so that those behaviours are pinned down on levels 2 to 7.

The test `bottomTipButtonsHideTheTipAndStoreTheChoiceForAllLevels` walks over `LEVELS`, which are the screens of levels 2 to 7. For each level it clears the shared preference file `bottom_tip_options_ctp` and builds the screen. It checks that the tip container is visible. Then it taps the clear icon and the temporary button, and checks the stored "1" and today's two-digit day. Last, it builds a fresh screen of the same level and expects the tip container to be gone. It then clears the file again, builds once more, taps the permanent button and checks that `sbCtpHideOptionsForever` holds "1". The test stops there.

I see three holes in that. First, the name says the choice is stored "for all levels", and the comment says all six levels share one preference file. Yet every check reads back only on the level that made the choice. A screen that kept its choice to itself, or read a key of its own, would still pass.

Second, the temporary choice stores a day of the month next to its flag. The only reason to store it is so the tip comes back on another day. No check ever stores a day other than today, so a screen that looked only at `sbCtpHideOptions` and ignored the date would pass.

Third, for the permanent choice the test checks the write and the hidden tip on the same screen, and nothing else. It never builds a fresh screen to see that the stored flag is actually honoured.

The fix stays inside this test class. I want to sharpen what the existing test checks and add two focused cases. Nothing already checked is dropped or loosened. The existing assertions keep their exact values and order.

The current test repeats a few pieces that the new cases also need. One is the file name `"bottom_tip_options_ctp"` with mode 0. Another is the "dd" day string built from `Calendar`. The third is the "build a fresh screen and read `bottomTipContainer`" idiom. I give the file name a constant next to `LEVELS` and `LISTS`, and add three small helpers at the bottom of the class next to `build`, `list` and `row`:
- `tips()` returns the shared preferences, and carries the MODE_PRIVATE remark that moves out of the test.
- `day(int offset)` shifts a `Calendar` by whole days and formats it with the same `DateFormat.format("dd", ...)` the test already uses.
- `tipVisibility(Class<?>)` builds a level and returns the container's visibility.

The existing test then uses these helpers, and its `today` becomes `day(0)`. That keeps the exact string it compared before.

In the existing test, the permanent branch gains one line after the stored-key check: a fresh screen of the same level must report `View.GONE`. This matches what the temporary branch already checks. Reading back after a write is the part a user actually notices.

The first new test, `aTipChoiceMadeOnOneLevelHidesTheTipOnEveryLevel`, loops over each level as the one that makes the choice, for both the temporary and the permanent button. Before each round it clears the file, builds that level, and taps the clear icon and then the chosen button, the same way the existing test does. Then it builds every level in `LEVELS` and expects the tip hidden on each. The assertion message names the chooser, the button and the level, so a failure says which pair broke. That is 2 × 6 choosers × 6 fresh screens. Each build goes through `setup()` and queries the database for its list, so the test is slower than the others. It is still bounded, and I prefer covering every pair to picking a sample that might miss the one screen that reads a different key.

The second new test, `aTemporaryTipChoiceFromAnotherDayNoLongerHidesTheTip`, writes the preferences directly rather than going through the buttons. That is the only way to create a choice "made yesterday". For each level it stores `sbCtpHideOptions` = "1" with `sbCtpHideOptionsDayDate` = `day(-1)` and expects the tip visible. Then, with the flag left as it is, it only replaces the day with `day(0)` and expects the tip gone. That shows the date alone decides the outcome, and not something else the direct write might leave out. Finally it clears the file, stores only `sbCtpHideOptionsForever` = "1", and expects the tip gone, because the permanent choice carries no date.

Here is one example. Suppose the test runs on the 7th. `day(0)` is "07" and `day(-1)` is "06". Under the present lines nothing ever stores "06", so a screen that hid the tip whenever the flag was "1" would pass everything. Under the new case that screen builds with "1" and "06", keeps the tip gone, and fails the VISIBLE check for that level's name.

The edge I worry about is the start of a month, because only the day of the month is stored. On the 1st, `day(0)` is "01" and `day(-1)` is "31", "30", "29" or "28" depending on the month. Consecutive dates never share a day of the month, so yesterday always differs from today's two digits. That makes `day(-1)` a safe "other day". I deliberately do not test a date exactly one month back. Its two digits would equal today's, and the screens probably treat it as today. Pinning that down would freeze a limitation rather than a feature.

The expectations rest on the screens reading the same keys they write, which the existing checks already establish for the writes. The screens probably hide the tip when the forever key is "1", and probably when the flag is "1" and the stored day equals today. That reading is implied by the existing temporary check and by the purpose of the stored day. It still has to be confirmed against the level screens if any of the new checks fail.

A run that crosses midnight between `day(0)` being computed and the screen reading the clock could flip a result. The window is a few milliseconds around a single build, and the existing test already carries the same exposure with its `today` string, so I accept it.

I keep `commit()` for every preference write, as the existing test does, so each fresh screen sees the values synchronously. I write the new comments in the file's style: full sentences above the lines they explain, and a level's simple name as the assertion message, as in the existing VISIBLE check. No imports are needed, because `SharedPreferences`, `Calendar`, `DateFormat` and the static `field` helper are already in use.

@@ -69,6 +69,8 @@
      */
     private static final int[] LISTS = {R.id.rv_SBCTP1, R.id.rv_SBCTP2, R.id.rv_SBCTP3, R.id.rv_SBCTP4,
         R.id.rv_SBCTP5, R.id.rv_SBCTP6, R.id.rv_SBCTP7};
+    /** The preference file that the bottom tips of levels 2 to 7 share. */
+    private static final String TIPS = "bottom_tip_options_ctp";
     /**
      * The same application object is used for shared preferences, colours and the shadow that
      * records started activities.
@@ -205,12 +207,11 @@
 
     @Test
     public void bottomTipButtonsHideTheTipAndStoreTheChoiceForAllLevels() throws Exception {
-        // All six levels share this one preference file, so it is cleared before each level. Mode
-        // 0 is MODE_PRIVATE.
-        SharedPreferences tips = app.getSharedPreferences("bottom_tip_options_ctp", 0);
+        // All six levels share this one preference file, so it is cleared before each level.
+        SharedPreferences tips = tips();
         // Only the day of the month is stored, for example "07", so the stored date is compared as
         // that two-digit string.
-        String today = DateFormat.format("dd", Calendar.getInstance().getTime()).toString();
+        String today = day(0);
         for (Class<?> level : LEVELS) {
             // commit() writes synchronously, so the screen built next reads empty preferences and
             // shows its tip.
@@ -227,7 +228,7 @@
             assertEquals(View.GONE, field(screen, "bottomTipContainer").getVisibility());
             assertEquals("1", tips.getString("sbCtpHideOptions", null));
             assertEquals(today, tips.getString("sbCtpHideOptionsDayDate", null));
-            assertEquals(View.GONE, field(build(level), "bottomTipContainer").getVisibility());
+            assertEquals(View.GONE, tipVisibility(level));
 
             tips.edit().clear().commit();
             screen = build(level);
@@ -236,6 +237,48 @@
             field(screen, "permanentButton").performClick();
             assertEquals(View.GONE, field(screen, "bottomTipContainer").getVisibility());
             assertEquals("1", tips.getString("sbCtpHideOptionsForever", null));
+            // A fresh screen reads the permanent key and starts with the tip hidden as well.
+            assertEquals(View.GONE, tipVisibility(level));
+        }
+    }
+
+    @Test
+    public void aTipChoiceMadeOnOneLevelHidesTheTipOnEveryLevel() {
+        SharedPreferences tips = tips();
+        String[] buttons = {"temporaryButton", "permanentButton"};
+        for (String button : buttons) {
+            for (Class<?> chooser : LEVELS) {
+                // Each round starts from empty preferences, so only the choice made on chooser can
+                // hide the tip.
+                tips.edit().clear().commit();
+                Activity screen = build(chooser);
+                field(screen, "clearBottomTip").performClick();
+                field(screen, button).performClick();
+                // The file is shared, so a fresh screen of every level, the chooser included, starts
+                // with the tip hidden.
+                for (Class<?> level : LEVELS) {
+                    assertEquals(button + " on " + chooser.getSimpleName() + ", then " + level.getSimpleName(),
+                        View.GONE, tipVisibility(level));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aTemporaryTipChoiceFromAnotherDayNoLongerHidesTheTip() {
+        SharedPreferences tips = tips();
+        for (Class<?> level : LEVELS) {
+            // A temporary choice stored yesterday. Two consecutive dates never share their day of
+            // the month, so this differs from today's two digits even on the first of a month.
+            tips.edit().clear().putString("sbCtpHideOptions", "1").putString("sbCtpHideOptionsDayDate", day(-1)).commit();
+            assertEquals(level.getSimpleName(), View.VISIBLE, tipVisibility(level));
+            // The same flag with today's day hides the tip again, so only the date made the
+            // difference.
+            tips.edit().putString("sbCtpHideOptionsDayDate", day(0)).commit();
+            assertEquals(level.getSimpleName(), View.GONE, tipVisibility(level));
+            // The permanent choice stores no date and hides the tip on its own.
+            tips.edit().clear().putString("sbCtpHideOptionsForever", "1").commit();
+            assertEquals(level.getSimpleName(), View.GONE, tipVisibility(level));
         }
     }
 
@@ -289,4 +332,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         return list(screen, listId).findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The bottom tip preferences. Mode 0 is MODE_PRIVATE. */
+    private SharedPreferences tips() {
+        return app.getSharedPreferences(TIPS, 0);
+    }
+
+    /** Today's day of the month moved by offset days, as the two digits the screens store. */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return DateFormat.format("dd", calendar.getTime()).toString();
+    }
+
+    /** Visibility of the bottom tip on a freshly built screen of the given level. */
+    private static int tipVisibility(Class<?> level) {
+        return field(build(level), "bottomTipContainer").getVisibility();
+    }
 }
